In edit mode, a card is only picked up by a long press if the finger happens to jitter. Someone who holds a card perfectly still gets no lift and no vibration, however long they wait, and letting go is then treated as an ordinary tap, which removes the card. Holding a card still for the system long-press time should pick it up, and releasing it without dragging should put it back and report a change, as any held card does. Short taps, early scrolling, cancelled gestures and read-only mode must behave as they do now.

The long press is decided in one place today, the ACTION_MOVE branch of onTouchEvent. It compares System.currentTimeMillis() with mTouchDownTime and lifts the card when the press has outlasted mLongPressTimeout and both deltas are below mTouchSlop. Nothing else checks how long the press has lasted. The comment on mTouchDownTime says as much: there is no long-press timer.

So the pick-up depends on a move event arriving after the timeout. Most fingers tremble enough to produce one, which hides the problem. A steady finger, a stylus or injected input can go from ACTION_DOWN to ACTION_UP with no move between them. Then mIsLongPressed is still false on release, the branch that ends a held card is skipped, and the release probably falls through to the tap handling. In edit mode a tap probably removes the card, so the person who holds most carefully gets the most destructive result.

Take a timeout of 500 ms and a slop of 16 px, and a press on the second card that stays on the same pixel for 700 ms. Under the present lines ACTION_DOWN records the time and position, nothing runs at 500 ms, and ACTION_UP at 700 ms finds no held card. Under the new lines a posted check runs at about 500 ms, sees a travel of 0 px, takes the card out of mCards and vibrates. At 700 ms ACTION_UP finds mIsLongPressed set and mDragCard filled, so it takes the held-card branch, and the card returns to index 1.

The fix is to give the press a real timer. View already offers postDelayed and removeCallbacks, and the file already reads mLongPressTimeout, so no new dependency or import is needed. I considered a GestureDetector, but its long-press callback would sit beside the hand-written drag state and the two would have to be kept in agreement. Measuring the duration on ACTION_UP instead would avoid the accidental removal, but the card would still never lift while the finger waits, which is the point of the gesture.

The lifting code has to be reachable from both the timer and the move branch, so I move it into its own method, liftPressedCard. Its steps stay in the same order: hit test at the down point, flags, removal from mCards, the scale and alpha on the view, the rect and layout refresh, the haptic feedback and the request that the parent not intercept. The only structural difference is that it returns early when no card is under the press, instead of nesting everything in a condition.

I keep the check in ACTION_MOVE and do not replace it with the timer. Today a finger that strays beyond the slop and comes back after the timeout still lifts the card, because each move re-evaluates the same condition. If the timer were the only trigger and were cancelled at the first stray move, that gesture would stop working. With both in place, the timer covers silence and the move branch covers everything it covers now.

The timer has no MotionEvent, so it needs to know where the finger is. I record the latest position in mLastTouchX and mLastTouchY, starting at ACTION_DOWN and updated on moves until a lift. The check compares that with the down point using the same strict bounds as the move branch. With a slop of 16 px, a finger last seen 10 px away lifts the card, and one 20 px away does not. At exactly 16 px neither path lifts, which is what the present comparison gives.

The same stored position feeds mDragX and mDragY at the moment of lifting. The move branch uses the event's coordinates there today, and since it stores them just before calling the method, its values do not change. For the timer the alternative would be the down point, but a finger that drifted 10 px before resting would then have the card held 10 px off until dragging starts.

The two paths can come close together: a move may satisfy the time condition just before the posted check is delivered. A second lift would overwrite mDragCard and lose the first card, so this must not happen. liftPressedCard therefore removes the pending check first. In the other order, the timer sets mIsLongPressed and the move branch no longer enters its lifting condition. Everything runs on the main thread, so nothing can slip between the two.

A pending check must also die with its gesture. ACTION_UP and ACTION_CANCEL both remove it, otherwise a quick tap would be followed half a second later by a card lifting with no finger on the screen. The cancel case matters for scrolling, since a parent that takes the gesture over early sends ACTION_CANCEL. ACTION_DOWN also removes any leftover before posting, so there is never more than one check waiting.

Two endings come from outside the touch stream. If editing is switched off while a finger is down, moves can no longer lift anything, and the timer has to respect that too, so setEditable(false) drops the check. The guide screen calls setEditable(false) before setting its cards, and there the removal simply finds nothing. If the view leaves its window, the check must not run either, because lifting calls getParent(), which may by then be null. An onDetachedFromWindow override removes it.

What callers notice is limited to the still hold. The configuration screen registers a change listener, and after such a hold it is told that the grid changed, because the held-card branch reports a change even when the order ends up the same. Before, it would probably have heard about a removal. No public method changes its signature. A still hold that starts off every card lifts nothing, as a jittery one does today, and its release goes on to whatever the release handling does now.

The comments have to follow. The note on mTouchDownTime that there is no timer becomes false, and so does the one in the move branch saying that a perfectly still finger never triggers the long press. Both now describe the pair of triggers. One narrow case remains: if the main thread is blocked across the timeout, the release could be handled before the check is delivered and would count as a tap. I accept that, because it needs a stall at just that moment.

Tests should drive the view with a controllable main looper. A down on a card followed by the timeout and no move should leave getCards() one shorter, and an up should restore the original order with one change report and no removal. A down and up before the timeout should behave as a tap, with nothing lifted once the time passes. A move beyond the slop before the timeout should prevent the timed lift, and moving back afterwards should still lift. Cancel, setEditable(false) and detaching during the wait should each leave the cards alone.

@@ -135,10 +135,29 @@
     /** 触摸事件相关 */
     private float mTouchDownX, mTouchDownY;
     /**
-     * Wall-clock time of ACTION_DOWN. There is no long-press timer, so ACTION_MOVE compares the
-     * current time against this value to decide whether the press has lasted long enough.
+     * Wall-clock time of ACTION_DOWN. ACTION_MOVE compares the current time against this value to
+     * decide whether the press has lasted long enough; mLongPressCheck covers a finger that sends
+     * no MOVE at all.
      */
     private long mTouchDownTime;
+
+    /** 长按触发前手指的最新位置 */
+    private float mLastTouchX, mLastTouchY;
+
+    /**
+     * Posted on ACTION_DOWN and run once the long-press timeout has passed. It lifts the card only
+     * if the finger was last seen within the slop.
+     */
+    private final Runnable mLongPressCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (Math.abs(mLastTouchX - mTouchDownX) < mTouchSlop
+                    && Math.abs(mLastTouchY - mTouchDownY) < mTouchSlop) {
+                liftPressedCard();
+            }
+        }
+    };
+
     /**
      * Read from ViewConfiguration in init. The full slop separates taps from moves, and half of it
      * starts a drag once a long press has fired.
@@ -226,6 +245,8 @@
         // default handling.
         mIsEditable = editable;
         if (!editable) {
+            // A press still waiting for its timeout must not lift a card in read-only mode.
+            removeCallbacks(mLongPressCheck);
             mSelectedIndex = -1;
             invalidate();
         }
@@ -405,6 +426,13 @@
     }
 
     // ==================== View 生命周期 ====================
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Lifting a card needs a parent, so a pending check must not outlive the attachment.
+        removeCallbacks(mLongPressCheck);
+        super.onDetachedFromWindow();
+    }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -561,6 +589,11 @@
                 mTouchDownTime = System.currentTimeMillis();
                 mTouchDownX = event.getX();
                 mTouchDownY = event.getY();
+                mLastTouchX = mTouchDownX;
+                mLastTouchY = mTouchDownY;
+                // Removing first keeps at most one check pending.
+                removeCallbacks(mLongPressCheck);
+                postDelayed(mLongPressCheck, mLongPressTimeout);
                 mIsLongPressed = false;
                 return true;
 
@@ -570,45 +603,13 @@
                 float deltaY = Math.abs(event.getY() - mTouchDownY);
 
                 if (!mIsDragging && !mIsLongPressed) {
+                    mLastTouchX = event.getX();
+                    mLastTouchY = event.getY();
                     long pressDuration = System.currentTimeMillis() - mTouchDownTime;
-                    // The long press fires on the first MOVE that comes after the timeout while
-                    // the finger is still within the slop. A finger that stays perfectly still and
-                    // sends no MOVE never triggers it.
+                    // A still finger is lifted by mLongPressCheck. This test also catches a finger
+                    // that was outside the slop at the timeout and has come back since.
                     if (pressDuration > mLongPressTimeout && deltaX < mTouchSlop && deltaY < mTouchSlop) {
-                        // The hit test uses the rects from before the lift, so the index matches
-                        // the card under the original press.
-                        int cardIndex = findCardAt(mTouchDownX, mTouchDownY);
-                        if (cardIndex >= 0) {
-                            mIsLongPressed = true;
-                            mSelectedIndex = -1;
-                            mDragOriginalIndex = cardIndex;
-                            // The card leaves mCards while it is held. mDragIndex = -1 marks it as
-                            // not placed, and mDragOriginalIndex records where to put it back.
-                            mDragCard = mCards.remove(cardIndex);
-                            mDragIndex = -1;
-                            mDragX = event.getX();
-                            mDragY = event.getY();
-                            BaseNoteCardView cardView = mCardViews.get(mDragCard.getWidgetType());
-                            if (cardView != null) {
-                                mDragViewInitCenterX = (cardView.getLeft() + cardView.getRight()) / 2f;
-                                mDragViewInitCenterY = (cardView.getTop() + cardView.getBottom()) / 2f;
-                                // bringToFront reorders the children so the lifted card draws
-                                // above the others.
-                                cardView.bringToFront();
-                                cardView.setScaleX(1.05f);
-                                cardView.setScaleY(1.05f);
-                                cardView.setAlpha(0.9f);
-                            }
-                            // The rects and layout are recomputed without the lifted card, so the
-                            // remaining cards close the gap it left.
-                            calculateCardRects();
-                            requestLayout();
-                            invalidate();
-                            performHapticFeedback(android.view.HapticFeedbackConstants.LONG_PRESS);
-                            // This stops a scrolling parent from taking over the gesture while the
-                            // card is held. The flag is released on UP and on CANCEL.
-                            getParent().requestDisallowInterceptTouchEvent(true);
-                        }
+                        liftPressedCard();
                     }
 
                     // 未触发长按且手指已移动，不再处理本次手势
@@ -698,6 +699,7 @@
                 return true;
 
             case MotionEvent.ACTION_UP:
+                removeCallbacks(mLongPressCheck);
                 // This branch ends any held card: it resets the view's transforms, restores the
                 // card to its original index if it was never placed, clears all drag state, and
                 // reports a change even when the order ended up the same.
@@ -745,6 +747,7 @@
                 return true;
 
             case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(mLongPressCheck);
                 // CANCEL always returns the card to its original index, first removing any
                 // placement made during the drag.
                 if (mDragCard != null) {
@@ -779,6 +782,46 @@
         }
 
         return super.onTouchEvent(event);
+    }
+
+    /** 长按触发：取出按下位置的卡片并进入选中状态，未按在卡片上时不处理 */
+    private void liftPressedCard() {
+        // ACTION_MOVE may get here before the posted check, which must not lift a second card.
+        removeCallbacks(mLongPressCheck);
+
+        // The hit test uses the rects from before the lift, so the index matches the card under
+        // the original press.
+        int cardIndex = findCardAt(mTouchDownX, mTouchDownY);
+        if (cardIndex < 0) return;
+
+        mIsLongPressed = true;
+        mSelectedIndex = -1;
+        mDragOriginalIndex = cardIndex;
+        // The card leaves mCards while it is held. mDragIndex = -1 marks it as not placed, and
+        // mDragOriginalIndex records where to put it back.
+        mDragCard = mCards.remove(cardIndex);
+        mDragIndex = -1;
+        mDragX = mLastTouchX;
+        mDragY = mLastTouchY;
+        BaseNoteCardView cardView = mCardViews.get(mDragCard.getWidgetType());
+        if (cardView != null) {
+            mDragViewInitCenterX = (cardView.getLeft() + cardView.getRight()) / 2f;
+            mDragViewInitCenterY = (cardView.getTop() + cardView.getBottom()) / 2f;
+            // bringToFront reorders the children so the lifted card draws above the others.
+            cardView.bringToFront();
+            cardView.setScaleX(1.05f);
+            cardView.setScaleY(1.05f);
+            cardView.setAlpha(0.9f);
+        }
+        // The rects and layout are recomputed without the lifted card, so the remaining cards
+        // close the gap it left.
+        calculateCardRects();
+        requestLayout();
+        invalidate();
+        performHapticFeedback(android.view.HapticFeedbackConstants.LONG_PRESS);
+        // This stops a scrolling parent from taking over the gesture while the card is held. The
+        // flag is released on UP and on CANCEL.
+        getParent().requestDisallowInterceptTouchEvent(true);
     }
 
     // ==================== 内部计算 ====================
